A field with a maximum length gives the person typing no sign of that limit. Once the limit is reached, further characters are simply dropped, and a pasted name is cut short without explanation. Screens should be able to ask the input view for a small count of characters used against the maximum, kept current as the text or the limit changes and standing out once the field is full. It should be off by default, so existing screens look and behave as they do today, and it should never appear on a field that has no limit set.

Today setMaxLength does one thing: it installs an InputFilter.LengthFilter on the inner field. That enforces the limit but says nothing about it. The number goes into the filter and is not kept anywhere in the view, so nothing on the row could tell the user how much room is left, even if it wanted to.

The effect is easiest to see on a name field. Room name screens call setMaxLength(25), and the family QR screen uses 50. With a limit of 25 and 25 characters already in the field, the next keystroke is swallowed and the row looks exactly as it did before. A paste of 40 characters into an empty field leaves the first 25, again with no hint that 15 went missing.

I want the count to live in this view and not in each screen. A screen could add its own TextWatcher and a label beside the row, but it would have to repeat the limit it has just passed to setMaxLength, and the two numbers could drift apart. This view already receives the limit and already watches the text to toggle the clear button, so it has both halves of the count.

It has to be opt-in. Callers already set limits, and if a limit alone brought up a counter, their rows would change and the field would lose width without anyone asking. So I add setShowCounter, with the flag false at the start. A separate flag also lets the two calls come in either order: asking for the counter before a limit exists shows nothing, and the later setMaxLength brings it up.

For the view itself I use a plain TextView, hidden with GONE at the start so that it takes no space in the row. I add it after the clear button, so the field and the button keep their positions among the children, in case anything reaches them by index. A little horizontal padding, scaled by the display density, keeps the digits off the button and the edge. The field has weight 1 and a width of 0, so it gives up exactly the width the counter needs and nothing else has to be laid out again by hand.

All the display logic goes into one private method, updateCounter, which reads the current state and sets text, colour and visibility together. It is called from the places that can change the result: the internal watcher, setTextColor, setMaxLength and setShowCounter. The alternative of patching the label separately in each place would make it easy to forget the colour in one and the visibility in another.

Hooking into afterTextChanged matters more than hooking into the view's own setText. Typing never passes through setText, and at least one screen fills the field with getEditText().setText, bypassing this class entirely. The watcher sits on the field, so it catches all of these, and it also catches the clear button, which empties the field and so brings the count back to zero.

Some values make it concrete. Take a limit of 25 with the counter asked for and the text "Kitchen". Under the present lines the row shows the text and the clear button and no trace of the 25. With the new lines the counter reads "7/25" in the field's hint colour. Add characters until there are 25 and it reads "25/25" in the field's text colour, which is the moment a further keystroke gets dropped. Without the call to setShowCounter, both cases look as they do now.

I take the two colours from the field so that the counter fits whatever theme or colour the row has, with no new resource to choose. The hint colour is the quieter one, and the switch to the text colour marks a full field. That is why setTextColor has to refresh the counter too: a screen may set the colour after the text, and a full counter would otherwise keep the old one. A colour set straight on the inner field is only picked up at the next refresh, which I accept.

The count uses the length of the field's text, which is in chars, the same unit LengthFilter works in. An emoji outside the basic plane therefore counts as two. That may look odd, but a count of visible symbols would disagree with the filter and could show free space where typing is refused. The limit also may arrive after a longer text is in place, since installing a filter does not shorten what is there. Thirty characters with a limit of 25 read "30/25", and the comparison is greater-or-equal so this still counts as full.

One gap stays by design. Code that replaces the filters through getEditText changes the real limit behind this view's back, and the counter goes on showing the number last given to setMaxLength. Reading the limit back out of the filter list would depend on a LengthFilter accessor that older platform levels probably lack, so I state the dependency in the method's comment and leave it there. The comment at the top of the class file also says the row holds just the field and a clear button, which stops being true, so I reword it.

A test should pin the default first: after setMaxLength(25) and some text, the counter is still GONE. Then it should check that both call orders of setMaxLength and setShowCounter end in the same visible text, that asking without a limit shows nothing, and that switching it off hides it again. Text set through getEditText should move the count just as setText does. The boundary deserves its own case, with 24 characters in the hint colour and 25 in the text colour, along with setTextColor on a full field.

@@ -1,7 +1,9 @@
 /*
- * Puts a single-line EditText and a clear button side by side in a horizontal LinearLayout. The
- * field takes the width that the button leaves. A TextWatcher on the field shows the button while
- * there is text and hides it when the field is empty, and tapping the button empties the field.
+ * Puts a single-line EditText, a clear button and an optional character counter side by side in a
+ * horizontal LinearLayout. The field takes the width that the other two leave. A TextWatcher on
+ * the field shows the button while there is text and hides it when the field is empty, and tapping
+ * the button empties the field. The same watcher keeps the counter current. The counter is off
+ * until setShowCounter asks for it, and it needs a limit from setMaxLength.
  * The hint and inputType from the layout are read once in the constructor. The other public
  * methods pass through to the inner field, which getEditText exposes directly.
  */
@@ -18,10 +20,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A one-line text field with a clear button that shows while the field holds text.
  * android:hint and android:inputType given in a layout go to the field.
+ * A field with a maximum length can also show how much of it is used, see setShowCounter.
  */
 public class InputTextView extends LinearLayout {
     /**
@@ -30,8 +34,17 @@
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
+    /** The value of mMaxLength while setMaxLength has not been called. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /** The space to the left and right of the counter, in dp. */
+    private static final int COUNTER_PADDING_DP = 4;
+
     private EditText mEditText;
     private ImageView mClearView;
+    private TextView mCounterView;
+    private int mMaxLength = NO_MAX_LENGTH;
+    private boolean mShowCounter = false;
 
     public InputTextView(Context context) {
         this(context, null);
@@ -54,6 +67,15 @@
         // The button is hidden at the start; afterTextChanged is the only code that shows it.
         mClearView.setVisibility(View.GONE);
         addView(mClearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mCounterView = new TextView(context);
+        mCounterView.setSingleLine(true);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCounterView.setPadding(padding, 0, padding, 0);
+        // The counter is hidden at the start; updateCounter is the only code that shows it.
+        mCounterView.setVisibility(View.GONE);
+        // It is added last, so the field and the button keep their child positions.
+        addView(mCounterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -91,6 +113,7 @@
                 // The check runs only when the text changes, so the button shows only if there is
                 // text and the layout is enabled at that moment.
                 mClearView.setVisibility(s.length() > 0 && isEnabled() ? View.VISIBLE : View.GONE);
+                updateCounter();
             }
         });
     }
@@ -113,6 +136,8 @@
 
     public void setTextColor(int color) {
         mEditText.setTextColor(color);
+        // A full counter is drawn in the text color, so it has to follow the change.
+        updateCounter();
     }
 
     public void setTextHint(int resId) {
@@ -127,6 +152,33 @@
     public void setMaxLength(int maxLength) {
         // setFilters replaces every filter on the field, including any set through getEditText.
         mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides a counter such as 7/25 at the end of the row. It is off by default, and it
+     * appears only once setMaxLength has set a limit; the two calls may come in either order.
+     * A limit set as a filter through getEditText is not known to the counter.
+     */
+    public void setShowCounter(boolean showCounter) {
+        mShowCounter = showCounter;
+        updateCounter();
+    }
+
+    /** Brings the text, color and visibility of the counter in line with the field. */
+    private void updateCounter() {
+        if (!mShowCounter || mMaxLength == NO_MAX_LENGTH) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        // LengthFilter counts chars as well, so the counter is full exactly when typing stops.
+        int length = mEditText.length();
+        mCounterView.setText(length + "/" + mMaxLength);
+        // Text set before the limit can be longer than the limit, and that counts as full too.
+        mCounterView.setTextColor(length >= mMaxLength
+                ? mEditText.getCurrentTextColor() : mEditText.getCurrentHintTextColor());
+        mCounterView.setVisibility(View.VISIBLE);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
